The goods form test checks the typed price against the stored hundredths with a single sample, "128.5". That number is exact in binary, so a form that cuts off the fraction instead of rounding would still store 12850 and pass. An ordinary price such as 19.99 could then reach the shop one hundredth short with nothing to notice it. Please have the test also cover a price whose last hundredth is at risk, going through the whole form as a user would, and keep every check that the existing case makes today.

The form takes a price as decimal text and the server holds it as a whole number of hundredths. The test types "128.5" and expects 12850, and that is the only price it tries. The assertion is correct, but the sample is a weak one: it passes for a sound conversion and for a careless one alike.

The reason is in the arithmetic. 128.5 is 257 divided by 2, so a double holds it without error, and multiplying by 100 gives exactly 12850. Whether the conversion rounds, goes through a decimal type or simply casts to an integer makes no difference to the result. The check therefore says that the factor is 100 and that one decimal digit is read, and nothing about what happens to the last hundredth.

19.99 behaves differently. The nearest double is not quite 19.99, and as a double 19.99 × 100 comes out as 1998.9999999999998. Rounded to the nearest whole number this is 1999; cut off, it is 1998. Under the present lines a form that truncates goes through with 12850 and the test stays green. With 19.99 typed and 1999 expected, the same form fails with 1998 against 1999, while a form that rounds or works in decimals passes both samples.

I do not know from these lines which way the form converts, so that still has to be checked by running the new case. If it fails, the failure is a real fault in the form's conversion and belongs there; the expected value must not be bent to suit it. A price that someone types as 19.99 has only one right value in hundredths.

The simplest idea would be to swap "128.5" for "19.99" in the existing case. I prefer not to, because the present sample has a use of its own: it has one decimal digit, so it also catches a conversion that just drops the point from the text and would produce 1285. Keeping it and adding a second price covers both mistakes. It also leaves every existing expectation as it stands.

A second price needs a second pass through the form, since the screen finishes after a successful create. I could put that second pass at the end of the existing case, but then a failure in the first half would hide the second, and the name of the failing test would say nothing about prices. A separate test named for the last hundredth reports the problem directly. It logs in as the owner, opens the form, adds a photo, types all four fields and creates the item, so nothing about the conversion is tested in isolation from the screen.

Two parts of that pass are fiddly enough that I do not want them written twice. One is picking the photo: tapping the add tile, feeding the gallery result and confirming that the list then has two items. The other is submitting: the 600 ms pause that keeps ClickUtil from dropping the tap, the click, the idle, the wait for isFinishing and the RESULT_OK check. I move each into a small helper, addPhoto and create, with the assertions and the explanatory comments travelling along. The existing case calls them at the same points, so it checks the same things in the same order, and the new case gets the same checks for free. Both helpers take AddShopItemActivity rather than Activity, because the gallery step needs getSupportFragmentManager.

The new item has to have its own name. The lookup goes by shop and name, and both cases use the owner's shop, so if the stand-in server keeps items between tests, a shared name could return the item with the other price. The existing case uses 胡桃木茶盘, and the new one uses 竹茶匙, so neither can be satisfied by the other's item, whichever runs first. The photo can be the same in both, since the new case looks only at the price and the picture is there because a goods item normally has one; whether the form insists on it is something I leave alone.

In the new case I assert that the item was found before reading its price, so a failed create shows up as a missing item and not as a null pointer. I leave the description, unit and image checks out of it, because the first case already holds them and repeating them would blur what the second one is for. The cost is one more pause of 600 ms plus the create call, which seems fair for the gap it closes.

The comments need to follow. The opening description speaks of one item and its checks, so it should mention the second price as well, and the class comment should say that the hundredths are exact. Beside the 12850 assertion I note that 128.5 is exact in binary, so that the next person does not take it for proof of rounding and drop the other case as a duplicate. No new import is needed: everything the helpers and the new case use is already in use here.

@@ -3,7 +3,8 @@
  * returns. It adds one gallery photo through the image list's add tile, types name, description,
  * price and unit, and taps create. Once the screen finishes with RESULT_OK, the item is looked up
  * on the server by shop and name. The test then checks its text, price, unit and single image,
- * including the 640 by 480 size of the picked photo.
+ * including the 640 by 480 size of the picked photo. A second case sends the form with a price
+ * that a double cannot hold exactly, and checks that no hundredth is lost on the way.
  */
 package com.fendanex.acron.business.app.ui.shop;
 
@@ -35,7 +36,7 @@
 
 /**
  * The older goods form creates an item in the owner's shop from a gallery photo and the typed
- * fields (price in hundredths), then closes with RESULT_OK.
+ * fields (price in hundredths, exact to the last one), then closes with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddShopItemActivityTest {
@@ -53,12 +54,7 @@
         // The back button's text serves as the screen title.
         assertEquals("添加商品", ((TextView) activity.findViewById(R.id.btn_back)).getText().toString());
 
-        RecyclerView media = activity.findViewById(R.id.list_image);
-        media.getChildAt(0).performClick(); // the add tile
-        File photo = Pictures.photo("tea-tray.jpg", 640, 480, 0xFF8D6E63);
-        Pictures.pickFromGallery(activity, activity.getSupportFragmentManager(), photo);
-        // Two adapter items: the picked photo plus the add tile.
-        assertEquals(2, media.getAdapter().getItemCount());
+        addPhoto(activity);
 
         set(activity, R.id.edit_name, "胡桃木茶盘");
         set(activity, R.id.edit_desc, "整木挖制，长 60cm。");
@@ -69,18 +65,13 @@
         assertEquals("12/500", ((TextView) descBox.findViewById(R.id.text_count)).getText().toString());
         set(activity, R.id.edit_price, "128.5");
         set(activity, R.id.edit_unit, "个");
-        Thread.sleep(600); // ClickUtil drops taps closer than 500 ms (wall clock) apart
-        activity.findViewById(R.id.btn_create).performClick();
-        // Idling runs only the click's posted work; the create call finishes later, hence the wait
-        // on isFinishing.
-        ShadowLooper.idleMainLooper();
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        create(activity);
 
         WFShopItem created = StandInLogin.shopItem(owner.getShopId(), "胡桃木茶盘");
         assertNotNull(created);
         assertEquals("整木挖制，长 60cm。", created.getShopItemDesc());
-        // The typed "128.5" is stored in hundredths: 128.5 × 100 = 12850.
+        // The typed "128.5" is stored in hundredths: 128.5 × 100 = 12850. It is exact in binary, so
+        // this says nothing about rounding; keepsTheLastHundredthOfThePrice does.
         assertEquals(12850, created.getPrice());
         assertEquals("个", created.getUnit());
         assertEquals(1, created.getImages().size());
@@ -91,6 +82,46 @@
         assertEquals(480, created.getImages().get(0).getHeight());
     }
 
+    @Test
+    public void keepsTheLastHundredthOfThePrice() throws Exception {
+        ShopMemberEntity owner = StandInLogin.logIn("owner");
+        AddShopItemActivity activity = StandInLogin.open(AddShopItemActivity.class,
+                AddShopItemActivity.newIntent(StandInLogin.host(), owner.getShopId()));
+        addPhoto(activity);
+        // A name of its own, as the lookup below goes by shop and name.
+        set(activity, R.id.edit_name, "竹茶匙");
+        set(activity, R.id.edit_desc, "竹制，长 18cm。");
+        set(activity, R.id.edit_price, "19.99");
+        set(activity, R.id.edit_unit, "个");
+        create(activity);
+
+        WFShopItem created = StandInLogin.shopItem(owner.getShopId(), "竹茶匙");
+        assertNotNull(created);
+        // As a double, 19.99 × 100 is 1998.9999999999998: cutting off the fraction gives 1998.
+        assertEquals(1999, created.getPrice());
+    }
+
+    /** Picks one 640 by 480 gallery photo through the add tile. */
+    private static void addPhoto(AddShopItemActivity activity) throws Exception {
+        RecyclerView media = activity.findViewById(R.id.list_image);
+        media.getChildAt(0).performClick(); // the add tile
+        File photo = Pictures.photo("tea-tray.jpg", 640, 480, 0xFF8D6E63);
+        Pictures.pickFromGallery(activity, activity.getSupportFragmentManager(), photo);
+        // Two adapter items: the picked photo plus the add tile.
+        assertEquals(2, media.getAdapter().getItemCount());
+    }
+
+    /** Taps create and waits until the screen closes with RESULT_OK. */
+    private static void create(AddShopItemActivity activity) throws Exception {
+        Thread.sleep(600); // ClickUtil drops taps closer than 500 ms (wall clock) apart
+        activity.findViewById(R.id.btn_create).performClick();
+        // Idling runs only the click's posted work; the create call finishes later, hence the wait
+        // on isFinishing.
+        ShadowLooper.idleMainLooper();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
